When the cocos2djs native library cannot be loaded, starting the engine crashes the host app instead of failing cleanly. The load step only catches `Exception`, but a missing or broken library raises `UnsatisfiedLinkError`. That error escapes `initCocosEngine`, and the host has no way to learn what went wrong.

Wanted:
- `initCocosEngine` returns false when the library is not available, and does not call into native code in that case.
- The host can ask whether the library is loaded, whether the engine is currently running, and which error the last load attempt raised.
- Closing the engine clears all of this state.

This helper is the only place where the engine's native library gets loaded. `initCocosEngine` first calls `loadNativeLibraries`, which calls `System.loadLibrary("cocos2djs")` inside a try block, and then hands the config to `AVGNativeApi.initCocosEngine`. It returns that native result directly.

The catch clause is `catch(Exception e)`. `System.loadLibrary` signals a missing library, a wrong ABI or an unresolved dependency with `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so this clause never sees it. The flag reset and `printStackTrace` in that branch only run for things like a `SecurityException`.

The common failure therefore goes straight through `loadNativeLibraries` and out of `initCocosEngine` into the activity or fragment that started the game. Even in the rare case that does reach the catch, `loadNativeLibraries` returns `void`. `initCocosEngine` then goes on to call `AVGNativeApi.initCocosEngine` regardless, which is a native method with nothing bound to it and throws the same kind of error a moment later.

Here is a concrete case: a device where cocos2djs is absent. Today `initCocosEngine("{\"gameId\":12}")` throws `UnsatisfiedLinkError` and nothing is recorded. After the change, it catches the error, keeps it in a new static field, leaves `sIsLibraryLoaded` false and returns false without touching `AVGNativeApi`.

On a device where the library loads and native init returns true, both today and afterwards the call returns true. The difference is that the helper now also remembers the engine as running.

I want `loadNativeLibraries` to report its outcome, so it becomes a `boolean` method. The early path for an already loaded library returns true, and the end of the method returns `sIsLibraryLoaded`. I add a dedicated `catch(UnsatisfiedLinkError e)` next to the existing `catch(Exception e)` instead of widening everything to `Throwable`. The existing clause stays exactly as it is apart from storing the error. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which the host should still see.

Both branches set `sLibraryLoadError` to the caught error. A successful load clears it. A failed load is simply tried again on the next `initCocosEngine`, because the flag stays false. That matches how the flag works today.

For state, I considered a small enum covering idle, loaded, running and failed. Two facts are independent here, though: whether the library is loaded, and whether native init succeeded. The file already models the first with a plain boolean. So I add one more boolean, `sIsEngineRunning`, and a `Throwable` for the last load error, each with a short comment in the same style as the existing fields.

`initCocosEngine` clears the running state and returns false when the library is missing. Otherwise it stores the native result in `sIsEngineRunning`, logs an error when that result is false, and returns it.

Three public getters expose this: `isLibraryLoaded`, `isCocosEngineRunning` and `getLibraryLoadError`. They sit next to `getEnginePaths`, which already exposes the path in the same plain way. Hosts need these names, so they are part of the requested outcome rather than internals.

In `closeCocosEngine`, the running flag and the load error are reset together with `sIsLibraryLoaded` and `sEnginePath`. They sit inside the same branch that runs only when a game view exists. The existing comment says nothing happens, not even the reset, when there is no game view, and that stays true for the new fields too. So that comment needs no change. The class comment at the top does describe what the close resets and what the helper does around loading, so I rewrite it to mention the false result, the running state and the load error.

Some things deliberately stay unchanged. `closeCocosEngine` still calls `AVGNativeApi.closeCocosEngine` unconditionally once a game view exists. The forwarders for user info, game id, log printing, resource path and commands still pass straight through. Gating them on the running flag would be a separate change in behaviour, and existing unit tests probably set a game id or log flag without any prior init.

`initEnginePath` also stays as is. `AVGGameView` calls it during its own init, which in practice happens only after the engine has started.

There is one caller-visible difference, and the task asks for it: a missing library now produces a false return instead of an escaping error. The activity and fragment that start a game call `setUserInfo` and `setGameId` after `initCocosEngine`. They probably ignore the boolean today, so on a broken device they would still hit a native method and throw at that point. Making them check the result, or the new running getter, has to be done in those callers separately. This change gives them the means to do it.

`System.loadLibrary` on a library that is already in the process is a no-op. Clearing `sIsLibraryLoaded` on close and loading again on the next init therefore stays harmless, as it is today.

Calling `initCocosEngine` a second time while running still calls native init again. The running flag then reflects whatever that second call returns.

A unit test should pin down several points. After `closeCocosEngine` with a game view present, `isCocosEngineRunning` and `isLibraryLoaded` are false and `getLibraryLoadError` is null, alongside the existing empty path check.

When `System.loadLibrary` is made to throw `UnsatisfiedLinkError`, `initCocosEngine` returns false, `AVGNativeApi.initCocosEngine` is never invoked, and `getLibraryLoadError` returns that same error instance.

When native init is mocked to return false, `initCocosEngine` returns false with the library loaded and no load error. When it returns true, `isCocosEngineRunning` is true until the next close.

@@ -1,9 +1,11 @@
 /*
  * Static entry point between the host app and the native engine. It keeps the engine path, which
  * AVGGameView reads for its images and hands to native code during its init. It loads the
- * cocos2djs library once before initCocosEngine and forwards most other calls to AVGNativeApi.
+ * cocos2djs library once before initCocosEngine, which reports a failed load as false instead of
+ * throwing, and forwards most other calls to AVGNativeApi. It also tracks whether the engine is
+ * running and the last library load error, so the host can ask before driving the engine.
  * closeCocosEngine first marks the game view so its pause and resume stop, then closes the native
- * engine and resets the loaded flag and the path.
+ * engine and resets the loaded flag, the running state, the load error and the path.
  */
 package org.cocos2dx.lib;
 
@@ -16,6 +18,15 @@
      */
     private static boolean sIsLibraryLoaded = false;
     /**
+     * The error raised by the last failed attempt to load the cocos2djs library; null after a
+     * successful load, before any attempt and after closeCocosEngine.
+     */
+    private static Throwable sLibraryLoadError = null;
+    /**
+     * True between an initCocosEngine whose native init succeeded and the next closeCocosEngine.
+     */
+    private static boolean sIsEngineRunning = false;
+    /**
      * May hold several ';'-separated paths, of which AVGGameView uses the first; empty by default
      * and after closeCocosEngine.
      */
@@ -23,9 +34,17 @@
     
     public static boolean initCocosEngine(String configPath) {
         Log.d("avg", "AVGHelper, initCocosEngine");
-        loadNativeLibraries();
+        if (!loadNativeLibraries()) {
+            Log.e("avg", "AVGHelper, initCocosEngine, native library is not loaded, skip init!");
+            sIsEngineRunning = false;
+            return false;
+        }
 
-        return AVGNativeApi.initCocosEngine(configPath);
+        sIsEngineRunning = AVGNativeApi.initCocosEngine(configPath);
+        if (!sIsEngineRunning) {
+            Log.e("avg", "AVGHelper, initCocosEngine, native init failed!");
+        }
+        return sIsEngineRunning;
     }
 
     /**
@@ -62,6 +81,8 @@
         gameView.setWillCloseCocosEngine();
         AVGNativeApi.closeCocosEngine();
         sIsLibraryLoaded = false;
+        sIsEngineRunning = false;
+        sLibraryLoadError = null;
         sEnginePath = "";
     }
 
@@ -93,21 +114,53 @@
     }
 
     /**
-     * The flag is set only after a load that did not throw.
+     * Whether the cocos2djs library was loaded by the last initCocosEngine; false again after
+     * closeCocosEngine.
      */
-    private static void loadNativeLibraries() {
+    public static boolean isLibraryLoaded() {
+        return sIsLibraryLoaded;
+    }
+
+    /**
+     * Whether the last initCocosEngine loaded the library and its native init succeeded, and no
+     * closeCocosEngine has happened since.
+     */
+    public static boolean isCocosEngineRunning() {
+        return sIsEngineRunning;
+    }
+
+    /**
+     * The error of the last failed library load, or null when there is none.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
+
+    /**
+     * Returns whether the library is loaded. The flag is set only after a load that did not
+     * throw; a failed load keeps its error for getLibraryLoadError and is tried again on the
+     * next initCocosEngine.
+     */
+    private static boolean loadNativeLibraries() {
         Log.d("avg", "AVGHelper, loadNativeLibraries");
         if (sIsLibraryLoaded) {
             Log.d("avg", "AVGHelper, loadNativeLibraries, library has loaded, will not load again");
-            return;
+            return true;
         }
         try {
             System.loadLibrary("cocos2djs");
             sIsLibraryLoaded = true;
+            sLibraryLoadError = null;
+        } catch(UnsatisfiedLinkError e) {
+            sIsLibraryLoaded = false;
+            sLibraryLoadError = e;
+            e.printStackTrace();
         } catch(Exception e) {
             sIsLibraryLoaded = false;
+            sLibraryLoadError = e;
             e.printStackTrace();
         }
+        return sIsLibraryLoaded;
     }
 
     /**
